A QQ sign-in can report its outcome to the wrong caller, or report twice. Every call to login overwrites the one stored callback. If the user starts a second sign-in while the first is still waiting on the SDK or on the backend exchange, the first attempt's late answer goes to the second caller. That caller can then get two results. Separately, if the activity-result handling fails after the listener has already answered, a second failure is sent. Each login call should report only its own outcome, exactly once, and answers from a superseded attempt should be ignored.

Today the manager keeps a single `callback` field. `login` overwrites it at the start of every call. Every success and failure path reads that field at the moment the answer arrives: the backend callbacks inside `exchangeCode` and `loginWithToken`, `notifyFailure`, and the listener's `onComplete`, `onError` and `onCancel`. Nothing ties an answer to the login call that asked for it. The field comment even admits this: a late response from an earlier attempt is reported to the newest callback.

There are two ways a second attempt can overlap the first. The SDK round trip itself may still be open when the user taps the QQ button again. More likely, the SDK has already answered and the backend request started by `loginService.exchangeCode` or `loginService.loginWithToken` is still in flight. In both cases the old work keeps running and finally calls whatever `callback` holds by then. The login screen passes a new anonymous callback on every `login` call. So the second callback receives the first attempt's result and later its own, which means two success or failure reports for one tap.

Here is a concrete case. Attempt A returns a code and starts the exchange. The user taps again, which creates attempt B with callback cbB. A's exchange then succeeds. Today cbB.onSuccess is called with A's result, and when B finishes, cbB gets B's outcome as well. Under the new design, A's result arrives at an attempt that is no longer current. It is logged and dropped, and cbB hears only about B.

A second double report comes from `onActivityResult`. It hands the intent to `Tencent.onActivityResultData` and, when that call declines and the request code is 11101, to `Tencent.handleResultData`, both with the listener. Any exception becomes `notifyFailure("QQ登录结果解析失败")`. Suppose the listener has already run, for example `onCancel` sent "已取消QQ登录", and an exception is thrown afterwards. The caller then also gets the parse-failure message. One attempt should end once, whichever path reaches the end first.

My fix makes the attempt an explicit object. A small inner class holds the callback passed to that `login` call plus a `finished` flag. It has `succeed` and `fail` methods. Both first check that the attempt has not finished and is still `currentAttempt`. If so, they mark it finished and call the callback, skipping the call when the callback is null, as the old null checks did. Otherwise they only log a warning. The single `callback` field becomes `currentAttempt`. `login` creates the attempt and stores it before anything else. The early "初始化QQ SDK失败" failure goes through that attempt, so it still reaches the caller at once, as before.

The SDK listener has to carry the attempt as well. Otherwise an SDK answer could not be traced back to its request. `login` currently creates `authListener` only once and reuses it. It will now build a fresh `QqAuthListener` bound to the new attempt on every call. `onActivityResult` keeps using `authListener`, so it always feeds the newest attempt. Its guard, doing nothing until both the client and the listener exist, is unchanged. An old listener that the SDK might still call belongs to a replaced attempt, so its answer is dropped. The comment on `authListener` claims the listener is created once and reused, so I rewrite it.

`exchangeCode` and `loginWithToken` get the attempt as an extra first parameter, declared `final` so the anonymous `AuthService.AuthCallback` can capture it. Their success callbacks call `attempt.succeed`, and their early-return failures and backend failures call `attempt.fail`. Inside the listener, `onComplete` passes its own attempt on, and its two failure texts go to `attempt.fail` with the same messages. So do `onError` and `onCancel`. None of the message texts change. The outcome to the caller differs only when an answer would have been stale or duplicate.

`notifyFailure` stays, because `onActivityResult` has no attempt of its own to name. It now forwards to `currentAttempt` when there is one. If the listener already ended that attempt, the parse-failure message is suppressed by the `finished` flag. That is exactly the duplicate case above. If the attempt is still open, the caller still gets "QQ登录结果解析失败" as today.

I considered a simpler design that keeps the field and adds an integer generation counter checked in each callback. It would fix staleness but not the double report within one attempt. It would also spread comparison logic over six call sites. Another option is to tell the superseded callback that it was replaced. I rejected that because it would invent a new failure message that callers would show to the user. The screen already has a newer request running, so staying silent for the old one is the least surprising choice.

One subtlety: `onComplete` must not mark the attempt finished. When it finds a code or a token, the real outcome comes later from the backend. Only `succeed` and `fail` finish an attempt. The pending backend call therefore still reaches the caller, provided no newer login has started in the meantime.

Threading follows the existing code. `callback` was a plain field, read from the SDK listener and from the `AuthService` callbacks. `AuthService` probably delivers on the main thread like the SDK does, though that still has to be checked. If it does, the plain `currentAttempt` field and the plain `finished` flag are enough. I do not add synchronization the current code does not have.

The file's header comment says the callback is stored in a field that every later path reads. That stops being true, so I rewrite it to say each login starts an attempt that reports to its own callback at most once, and that a replaced attempt reports nothing. The comment on the old field goes away together with the field. The doc comments on `exchangeCode`, `loginWithToken` and `onActivityResult` stay accurate.

A test should use a stubbed `AuthService`. Call `login` with cbA, drive the listener's `onComplete` with `{"code":"c"}`, then call `login` again with cbB before the stub answers. Completing the first exchange must leave both cbA and cbB untouched, and completing the second must reach cbB exactly once. A second case is one login where `onCancel` fires and then `notifyFailure` runs. It must yield exactly one `onFailure("已取消QQ登录")`. A third case checks that the uninitialized-SDK path still reports "初始化QQ SDK失败" immediately.

@@ -1,8 +1,9 @@
 /*
  * Runs a QQ sign-in. It reads the QQ app id from the app configuration, creates the SDK client,
  * starts an authorization request and turns the SDK's answer into a backend login through
- * AuthService. login stores the caller's callback in a field that every later success and failure
- * path reads. The host activity must forward its onActivityResult here for the listener to fire.
+ * AuthService. Every login call starts a new attempt that reports to its own callback at most once;
+ * an attempt replaced by a newer login call reports nothing. The host activity must forward its
+ * onActivityResult here for the listener to fire.
  * The listener takes the code-exchange path when the response has a code and the access-token path
  * otherwise, and it reports a failure when neither is present.
  */
@@ -44,16 +45,16 @@
      */
     private Tencent qqApi;
     /**
-     * Created on the first login and reused afterwards, so onActivityResult does nothing before
-     * login has run.
+     * Created anew on every login and bound to that login's attempt, so onActivityResult does
+     * nothing before login has run and only feeds the newest attempt.
      */
     private IUiListener authListener;
     private String appId;
     /**
-     * Replaced on every login call, so a late response from an earlier attempt is reported to the
-     * newest callback.
-     */
-    private QqLoginCallback callback;
+     * The newest login attempt. Answers that belong to an older attempt are dropped instead of
+     * being reported to the newest callback.
+     */
+    private LoginAttempt currentAttempt;
 
     public QqLoginManager(Activity activity) {
         this.activity = activity;
@@ -97,7 +98,10 @@
     }
 
     public void login(QqLoginCallback callback) {
-        this.callback = callback;
+        // A new attempt replaces the previous one, whose late answers are then dropped instead of
+        // reaching this callback.
+        final LoginAttempt attempt = new LoginAttempt(callback);
+        currentAttempt = attempt;
 
         // A failed initialization in the constructor is retried here, so the same manager can log
         // in once the config allows it.
@@ -106,7 +110,7 @@
         }
 
         if (qqApi == null) {
-            notifyFailure("初始化QQ SDK失败");
+            attempt.fail("初始化QQ SDK失败");
             return;
         }
 
@@ -117,9 +121,9 @@
         } catch (Throwable ignore) {
         }
 
-        if (authListener == null) {
-            authListener = new QqAuthListener();
-        }
+        // Each attempt gets its own listener, so the SDK's answer is tied to the attempt that asked
+        // for it.
+        authListener = new QqAuthListener(attempt);
 
         // A still-valid session is logged out first, so the request below starts without an
         // existing session.
@@ -157,9 +161,9 @@
      * An empty or null code fails at once. If the config is missing, the app key passed to
      * AuthService is null.
      */
-    private void exchangeCode(String code) {
+    private void exchangeCode(final LoginAttempt attempt, String code) {
         if (TextUtils.isEmpty(code)) {
-            notifyFailure("QQ授权失败：code为空");
+            attempt.fail("QQ授权失败：code为空");
             return;
         }
 
@@ -171,14 +175,12 @@
         loginService.exchangeCode(code, appKey, new AuthService.AuthCallback() {
             @Override
             public void onSuccess(LoginResultVO result) {
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
+                attempt.succeed(result);
             }
 
             @Override
             public void onFailure(String message) {
-                notifyFailure(message);
+                attempt.fail(message);
             }
         });
     }
@@ -187,9 +189,9 @@
      * Both the token and the openid are required. unionId can arrive as an empty string, because
      * optString returns "" for a missing key.
      */
-    private void loginWithToken(String accessToken, String openId, String unionId, int expiresIn) {
+    private void loginWithToken(final LoginAttempt attempt, String accessToken, String openId, String unionId, int expiresIn) {
         if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId)) {
-            notifyFailure("QQ授权失败：access_token或openid为空");
+            attempt.fail("QQ授权失败：access_token或openid为空");
             return;
         }
 
@@ -201,34 +203,80 @@
         loginService.loginWithToken(accessToken, openId, unionId, expiresIn, appKey, new AuthService.AuthCallback() {
             @Override
             public void onSuccess(LoginResultVO result) {
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
+                attempt.succeed(result);
             }
 
             @Override
             public void onFailure(String message) {
-                notifyFailure(message);
+                attempt.fail(message);
             }
         });
     }
 
+    /**
+     * Sends a failure that is not tied to a known attempt, such as an unreadable activity result,
+     * to the newest attempt.
+     */
     private void notifyFailure(String message) {
-        if (callback != null) {
-            callback.onFailure(message);
+        if (currentAttempt != null) {
+            currentAttempt.fail(message);
+        }
+    }
+
+    /**
+     * One call to login. It reports to its own callback at most once, and only while no newer
+     * login call has replaced it.
+     */
+    private class LoginAttempt {
+        private final QqLoginCallback callback;
+        private boolean finished;
+
+        LoginAttempt(QqLoginCallback callback) {
+            this.callback = callback;
+        }
+
+        void succeed(LoginResultVO result) {
+            if (finishNow() && callback != null) {
+                callback.onSuccess(result);
+            }
+        }
+
+        void fail(String message) {
+            if (finishNow() && callback != null) {
+                callback.onFailure(message);
+            }
+        }
+
+        /**
+         * Marks the attempt finished and says whether it may still report. Answers for a finished
+         * or replaced attempt are only logged.
+         */
+        private boolean finishNow() {
+            if (finished || currentAttempt != this) {
+                Log.w("QqLoginManager", "忽略已结束或已被替换的QQ登录结果");
+                return false;
+            }
+            finished = true;
+            return true;
         }
     }
 
     /**
      * Turns each SDK outcome (complete, error or cancel) into either a backend login or a failure
-     * callback.
+     * callback for the attempt it was created for.
      */
     private class QqAuthListener implements IUiListener {
+
+        private final LoginAttempt attempt;
+
+        QqAuthListener(LoginAttempt attempt) {
+            this.attempt = attempt;
+        }
 
         @Override
         public void onComplete(Object response) {
             if (!(response instanceof JSONObject)) {
-                notifyFailure("QQ登录返回数据异常");
+                attempt.fail("QQ登录返回数据异常");
                 return;
             }
 
@@ -240,7 +288,7 @@
             // a blank one. A code takes priority even when a token is also present.
             if (!TextUtils.isEmpty(code)) {
                 Log.d("QqLoginManager", "使用code模式登录，code: " + (code != null ? "已设置" : "null"));
-                exchangeCode(code);
+                exchangeCode(attempt, code);
                 return;
             }
 
@@ -255,24 +303,24 @@
             if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(openId)) {
                 Log.d("QqLoginManager", "使用access_token模式登录，openId: " + openId + ", expiresIn: " + expiresIn + "秒");
                 Log.d("QqLoginManager", "unionId: " + (TextUtils.isEmpty(unionId) ? "null" : unionId));
-                loginWithToken(accessToken, openId, unionId, expiresIn);
+                loginWithToken(attempt, accessToken, openId, unionId, expiresIn);
                 return;
             }
 
             Log.e("QqLoginManager", "QQ授权失败：未获取到授权码或access_token，响应: " + jsonObject.toString());
-            notifyFailure("QQ授权失败：未获取到授权码或access_token");
+            attempt.fail("QQ授权失败：未获取到授权码或access_token");
         }
 
         @Override
         public void onError(UiError error) {
             // A null UiError still produces a failure message instead of throwing.
             String errorMsg = "QQ登录失败：" + (error != null ? error.errorMessage : "未知错误");
-            notifyFailure(errorMsg);
+            attempt.fail(errorMsg);
         }
 
         @Override
         public void onCancel() {
-            notifyFailure("已取消QQ登录");
+            attempt.fail("已取消QQ登录");
         }
     }
 }
